The friend-circle viewing tests leave several paths unchecked. The picture test only opens a post at its second picture. It never swipes forward again after saving, and it checks only the saved file's length, so a file of the wrong bytes but the same size would pass. Nothing confirms that the new-comment banner stays hidden when there are no new comments. The my-posts test reads only the newest day's item, and no case puts two posts on the same day. These cases should be covered so that grouping, indexing and saving regressions get caught.

The class drives four screens through Robolectric against a test server. Each test signs in, loads rows as JSON, opens an activity and reads list rows through shownRow and text. The coverage is narrow in each area.

The picture test is the first area. It uploads up.png over HTTP, loads a post whose pic field lists that stored path and then /UploadFiles/none.jpg, and clicks img_two. It asserts that PUSH_MESSAGE is 1 and that the indicator reads "2/2". It then moves the pager to item 0, sees "1/2", long-clicks the page, confirms the prompt, waits for the saved-to-album toast and asserts that the file at SavedToGallery.path is 74 bytes long. Two gaps show here. Only the second picture is ever the entry point, so an off-by-one in how img_one maps to an index would go unseen. Also, the byte count is the only proof that the right picture was saved. Any 74-byte file would pass, for example a truncated download padded out, or the wrong page's bytes if both pictures happened to share a size.

To close the second gap I want to compare contents. The test already reads the source file with Files.readAllBytes(Paths.get(picture("up.png"))) while building the multipart body, so reading it again and comparing against Files.readAllBytes(Paths.get(SavedToGallery.path)) with assertArrayEquals uses only calls that are already in play. I keep the length check. It gives a clearer message when the sizes differ, and I must not loosen anything. The comparison assumes the server stores the upload as-is. That is probably true, because the existing assertion of 74 already depends on the stored file matching up.png in size.

Right after the save, the pager can swing forward again with setCurrentItem(1), and the indicator should go back to "2/2". The test currently only moves backward from the starting page. Checking both directions pins that the indicator follows the current item and is not just set once from the starting index.

For the first gap I add a separate case rather than stuffing a second click into the save test. That test already consumes the next started activity for result, and reusing the same circle would make the assertions order-dependent. The new case loads a two-picture post whose paths need not exist, because the indicator text should not depend on the image loading. It clicks img_one and expects PUSH_MESSAGE 0 and a ScanPictureActivity component. On the opened screen it expects "1/2", and "2/2" after setCurrentItem(1). It needs no upload and so no throws clause. Take the two entry points as examples. Today img_two gives PUSH_MESSAGE 1 and "2/2". Under the new case, img_one must give PUSH_MESSAGE 0 and "1/2", so a mapping that, say, sent img_one to index 1 would now fail instead of passing silently.

The second area is the new-comment banner. The only banner case sets friend_comment_num to 1 and expects "1条新评论". The negative side is checked only on the circle that a comment opens for a single post, where the banner is GONE for another reason, namely that it is a one-post view. Nothing shows that the ordinary circle hides the banner when the stored count is 0. I add a case that loads POSTS, saves 0 under friend_comment_num and opens the circle expecting two rows, as the existing test does for POSTS. It then asserts that txt_new_comment is GONE. A count of 0 should never render a "0条新评论" banner.

The third area is the my-posts screen. It loads an old post dated 2024-03-05 with an empty pic field and a post dated now with two pictures. It waits for two day rows, checks "今天" and the first inner item's text and "共2张", and then only checks the label "03-05" on the second row. The old day's inner item is never read, so a grouping bug that put both posts under today, or left the older row's inner list empty, would still show the right label and pass. I add a read of shownRow(mine, 1)'s my_listview child 0 and expect "旧动态". I check only the text there, not txt_num. I do not know what count the screen shows for an empty pic field, and I will not assert a guess.

More importantly, no case ever puts two posts on one day, and that is the whole point of grouping. I add a case with two posts by 13800000001, both dated with the same formatted now. A third post, by 13800000002 and also dated now, checks that the screen lists only the requested account's posts, since the intent passes REQUEST as the username the way MineFragment does. The expectation is a single day row labelled "今天" whose inner adapter holds exactly two items.

Edge case: both of the user's posts share one timestamp, so the order inside the day is not something the loaded data decides. Rather than assert an order the screen may break by insertion, I collect the two children's txt_content into a HashSet and compare it with the set of the two messages. Each post carries one picture, /UploadFiles/a.jpg, so each child's txt_num should read "共1张". That follows the same "共N张" pattern the existing test already asserts for two pictures, and it checks counting for a single-entry list with no comma. If the other account's post leaked in, the adapter count would be 3 and the set would differ.

Under the present tests, a screen that made one row per post would pass the two-day test by accident of dates. With this case, the same-day load must yield rows(root(mine)) == 1. A per-post screen yields 2 or 3 rows and times out in waitFor. That is a genuine failure, not a flake, because waitFor only returns on the expected count.

I considered folding the same-day posts into the existing my-posts load. That would change what its row indexes mean and loosen its exact day ordering, so a separate case keeps both intents readable. I also considered a helper that builds friendcircle JSON. The new cases are few enough that inline strings in the file's existing style stay clearer and match how every other test writes its rows.

Supporting changes are small. I need static assertArrayEquals, and java.util Arrays, HashSet and Set for the set comparison. The file header lists what the class covers, so it has to mention the new cases to stay true. The final local in the same-day case follows the existing cases, where waitFor takes a lambda over it.

What the new cases pin down, then: the first-picture index and indicator, the indicator tracking forward swipes, the saved bytes matching the upload, a hidden banner at a zero count, the old day's content, and one row holding two posts from the same day without posts from another account.

@@ -1,6 +1,8 @@
 /*
- * Tests viewing in the friend circle: swiping a post's pictures and saving one, following new
- * comments from the badge to their post, and the user's own posts grouped by day. Each test signs
+ * Tests viewing in the friend circle: opening a post at either picture, swiping its pictures and
+ * saving one, following new comments from the badge to their post, the banner staying hidden
+ * without new comments, and the user's own posts grouped by day, including two posts sharing one
+ * day. Each test signs
  * in, loads JSON rows into server, opens the screen and waits for its list to fill before reading
  * rows through shownRow. The picture test first uploads a real file over HTTP, so the first of the
  * post's two pictures exists on the server and can be saved.
@@ -38,8 +40,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +109,30 @@
         clickInPopup(R.id.txt_alert_ok);
         waitFor(() -> "图片已保存到相册".equals(lastToast()));
         assertEquals(74, new File(SavedToGallery.path).length());
+        // The saved file holds exactly the uploaded bytes, not merely the same number of them.
+        assertArrayEquals(Files.readAllBytes(Paths.get(picture("up.png"))), Files.readAllBytes(Paths.get(SavedToGallery.path)));
+        // Swiping forward again to the second picture turns the indicator back to 2/2.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(scan, R.id.indicator));
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensAtIt() {
+        signIn();
+        // The indicator does not depend on the pictures loading, so neither path needs an upload.
+        server.load("{\"users\":[{\"username\":\"13800000002\",\"realname\":\"李四\"}],\"friendcircles\":[{\"username\":\"13800000002\","
+                + "\"msg\":\"两张图\",\"pic\":\"/UploadFiles/one.jpg,/UploadFiles/two.jpg\",\"circletype\":2,\"createdate\":\"2024-05-01 08:00:00\"}]}");
+        FriendCircleActivity circle = openCircle(intent(FriendCircleActivity.class), 1);
+        // Clicking img_one, the first picture, starts ScanPictureActivity with PUSH_MESSAGE 0.
+        shownRow(circle, 0).findViewById(R.id.img_one).performClick();
+        Intent started = shadowOf(circle).getNextStartedActivityForResult().intent;
+        assertEquals(ScanPictureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("PUSH_MESSAGE", -1));
+
+        ScanPictureActivity scan = open(ScanPictureActivity.class, started);
+        assertEquals("1/2", text(scan, R.id.indicator));
+        ((HackyViewPager) scan.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/2", text(scan, R.id.indicator));
     }
 
     @Test
@@ -137,6 +167,16 @@
         FriendCircleActivity one = openCircle(post, 1);
         assertEquals("我的动态", text(shownRow(one, 0), R.id.txt_content));
         assertEquals(View.GONE, one.findViewById(R.id.txt_new_comment).getVisibility());
+    }
+
+    @Test
+    public void noNewCommentsLeaveTheBannerHidden() {
+        signIn();
+        // With the stored count at 0 the full circle lists its posts but shows no banner at all.
+        server.load(POSTS);
+        new PreferenceUtil(RuntimeEnvironment.getApplication()).saveIntegerInfo("friend_comment_num", 0);
+        FriendCircleActivity circle = openCircle(intent(FriendCircleActivity.class), 2);
+        assertEquals(View.GONE, circle.findViewById(R.id.txt_new_comment).getVisibility());
     }
 
     @Test
@@ -161,6 +201,9 @@
         assertEquals("今天的动态", text(item, R.id.txt_content));
         assertEquals("共2张", text(item, R.id.txt_num));
         assertEquals("03-05", text(shownRow(mine, 1), R.id.txt_data));
+        // The older day's row lists its own post, not an empty list or today's post.
+        View old = ((ListView) shownRow(mine, 1).findViewById(R.id.my_listview)).getChildAt(0);
+        assertEquals("旧动态", text(old, R.id.txt_content));
 
         item.findViewById(R.id.linear_dynamic).performClick();
         // The item starts ScanPictureActivity with the whole post as the Serializable extra item.
@@ -169,4 +212,31 @@
         assertEquals(ScanPictureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("/UploadFiles/a.jpg,/UploadFiles/b.jpg", ((GetFriendCircleListItemInfo) scan.getSerializableExtra("item")).getBigpic());
     }
+
+    @Test
+    public void postsOnTheSameDayShareOneRow() {
+        signIn();
+        // Two of the user's posts and one by account 2, all dated now. Only the user's two show,
+        // and both sit in a single row for today.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        server.load("{\"friendcircles\":[{\"username\":\"13800000001\",\"msg\":\"早上的动态\",\"pic\":\"/UploadFiles/a.jpg\",\"circletype\":2,"
+                + "\"createdate\":\"" + now + "\"},{\"username\":\"13800000001\",\"msg\":\"晚上的动态\",\"pic\":\"/UploadFiles/a.jpg\","
+                + "\"circletype\":2,\"createdate\":\"" + now + "\"},{\"username\":\"13800000002\",\"msg\":\"别人的动态\","
+                + "\"pic\":\"/UploadFiles/a.jpg\",\"circletype\":2,\"createdate\":\"" + now + "\"}]}");
+        Intent intent = intent(PersonalDynamicActivity.class).putExtra("PARAM", 66).putExtra("REQUEST", "13800000001");
+        final PersonalDynamicActivity mine = open(PersonalDynamicActivity.class, intent);
+        waitFor(() -> rows(root(mine)) == 1);
+        View today = shownRow(mine, 0);
+        assertEquals("今天", text(today, R.id.txt_data));
+        ListView inner = (ListView) today.findViewById(R.id.my_listview);
+        assertEquals(2, inner.getAdapter().getCount());
+        // Both posts share one time, so their order within the day is not checked, only that each
+        // appears once with its single picture counted.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(inner.getChildAt(i), R.id.txt_content));
+            assertEquals("共1张", text(inner.getChildAt(i), R.id.txt_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("早上的动态", "晚上的动态")), shown);
+    }
 }
